Deserializing a scan resolution setting from a damaged or foreign stream fails badly. If the stream carries an ordinal outside the known constants, the caller gets a bare array index error instead of a serialization error. That error says nothing about which attribute failed or why. It should fail as an ordinal invalid-object error naming the attribute, the bad ordinal, the accepted range and the value read.

The class is a hand-written typesafe enumeration. Each constant gets an ordinal from a counter at construction. `readResolve` maps a deserialized instance back to its singleton with `myEnumValueTable[ordinal]`. Both `ordinal` and `value` are instance fields, so the stream supplies them. Nothing stops a truncated, tampered or otherwise foreign stream from holding an ordinal such as 7 or -1. Today that value goes straight into the array access.

For ordinal 6 the lookup yields SCAN_DPI150, and that path should stay as it is. For ordinal 7 the present code throws `ArrayIndexOutOfBoundsException` with just the index. That is an unchecked exception escaping from `readResolve`, even though the method already declares `throws ObjectStreamException`. Callers that catch I/O or stream exceptions around `readObject` would not catch it. Anyone reading the trace has to work out that it came from this attribute.

The fix belongs in `readResolve` itself. It should check that `ordinal` lies in `[0, myEnumValueTable.length)` before indexing. If it does not, it should throw `java.io.InvalidObjectException`. That type is the standard subclass of `ObjectStreamException` for "the stream content is not a valid object". It needs no change to the declared signature. It also fits what the method already promises. I derive the upper bound from `myEnumValueTable.length` rather than writing 6. The comment on the table already warns that constants may be added, and a hard-coded limit would drift.

The message should let someone diagnose the failure without a debugger. It gives `getName()` so the attribute is identified, the offending ordinal, and the accepted range as 0 to length minus 1. It also gives the `value` string read from the stream, quoted, or the word null if absent. The value often shows where the bytes came from. I considered also rejecting streams whose `value` differs from the resolved constant's value. The values come from `MachineDef` and probably differ between machines, so doing that would break deserialization that works today. I leave that alone. `classForName` also drops the cause of its error, but that is a separate concern and stays untouched.

With the new lines, ordinal 7 and value "X" give an `InvalidObjectException` reading: Cannot resolve JOBMODE_IMAGEDPIKIND_DPIKIND: ordinal 7 is outside the range 0 to 6 (serialized value "X"). Ordinal -1 is rejected the same way. Valid ordinals 0 through 6 still resolve to the same singletons. The change needs a new import for `InvalidObjectException` next to the existing `java.io` imports. The javadoc above `readResolve` gets a sentence on the rejection path. A test should round-trip every constant and assert identity. It should then deserialize a stream patched to hold ordinals 7 and -1, and assert `InvalidObjectException` with the ordinal and range in its message.

@@ -6,6 +6,7 @@
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -74,8 +75,17 @@
 
 	/**
 	 * For example, a deserialized SCAN_DPI150 holds ordinal 6 and resolves to myEnumValueTable[6].
+	 * An ordinal outside the table, which only a damaged or foreign stream can carry, is rejected
+	 * with an InvalidObjectException naming the attribute, the ordinal, the accepted range and the
+	 * value read from the stream.
 	 */
 	public Object readResolve() throws ObjectStreamException {
+		if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+			throw new InvalidObjectException("Cannot resolve " + getName()
+					+ ": ordinal " + ordinal + " is outside the range 0 to "
+					+ (myEnumValueTable.length - 1) + " (serialized value "
+					+ (value == null ? "null" : "\"" + value + "\"") + ")");
+		}
 		return myEnumValueTable[ordinal];
 	}
 
